The solving test ends by claiming that a solved saved state is not resumed, but it never actually produces one. The solved Game is never taken through pause, and level 1 had no save before it was opened. The final check therefore passes whatever Game does with a solved save. Likewise, nothing checks that solving a level that was resumed from an earlier save leaves neither that save nor the solved board to be resumed later. I want these checks to exercise the real situation, so that a regression in that handling fails a test.

The solving test opens level 1 with `open(1, false)`, keeps only the activity and drops the controller. It then sets every cell to its solution until `game.isFinishing()` is true. At the very end it opens level 1 again and asserts that cell 0 is unset, under the comment "A solved saved state is not resumed." The way the helpers work makes that last check empty. `open` returns a controller after `setup()`, and the test keeps only `.get()`, so nothing ever calls pause, stop or destroy on the solved game. Robolectric does not run those callbacks just because an activity calls `finish()`. The level-2 test's own comment says that pausing a game is what writes the save. So the solved board is most likely never written.

Nothing earlier in the test writes a save for level 1 either. It starts with `open(1, false)`, and there is no earlier state for that to load. So when the last `open(1, false)` runs, there is probably no save of level 1 at all, and cell 0 is unset no matter how Game treats a solved save. Suppose Game started to resume solved boards. The test would still pass, because the solved board never reached the file. The check looks like coverage but is not.

A second, nearby gap is also untested. A player may leave level 1 part-way, come back to it through the resumed save, and then solve it. After that, neither the solved board nor the older part-way save should come back. The part-way save is the more dangerous of the two. If solving the resumed game did not replace or invalidate it, the next open would quietly restore a half-finished board of a level that is already solved. No test covers this order of events.

The fix is to make the lifecycle happen. I add a small static helper beside `open` that takes a Game controller through pause, stop and destroy. Its comment says why it is needed: finishing alone does not pause the activity. In the solving test I keep the controller from `open(1, false)` and call the helper once the win has been checked, and only after that look at the level again. The helper goes after the checks on `getCompletedLevels`, so the stored time and the opened level 4 are read while the activity is still alive, as they are today. The menu part of the test, `main.pause().resume()` and the row checks, stays where it is.

I considered writing `controller.pause().stop().destroy()` inline, the way the level-2 test already does. But the same sequence is needed three times for the same reason, once in the old test and twice in a new one. A named helper with a comment that says why a finishing Game has to be left this way explains itself better than repeating the chain. I leave the existing inline call in the level-2 test alone. It is not a finishing game, and touching it would not serve this fix.

The new test covers the resumed-then-solved case. It opens level 1 as a new game, sets cell 0 to its correct image (`level.solution[0] % 4`, since the solution holds group times four plus image) and leaves it. That puts a part-way save of level 1 in the file. It then opens level 1 with `newgame` false and asserts that cell 0 is set, which proves the save exists and was resumed. It sets the remaining cells 1 to 15 from the solution, asserts that the game is finishing, and leaves it through the helper. Finally it opens level 1 once more and asserts that cell 0 is unset.

Choosing cell 0 as the marker is deliberate. If the old part-way save survived, cell 0 would be set. If the solved board were resumed, cell 0 would also be set. Only when neither comes back is cell 0 unset, so one assertion catches both regressions. The earlier `assertTrue(game.gl.isCellSet(0))` matters too. Without it the test could pass in the same empty way as the old check, for example if the first leave did not save anything.

Here are two examples with their values. Under the present lines, the final `open(1, false)` in the solving test meets a file with no level-1 state. Cell 0 is unset because the board is fresh, and the check passes even if Game's handling of solved saves is broken. Under the new lines, the solved game is paused before that open, so the file probably holds the solved level-1 board. If Game resumed it, all 16 cells would be set and `isCellSet(0)` would be true, failing the test. In the new test the first leave saves a board with only cell 0 set. The second open shows cell 0 set. After solving and leaving, a correct Game shows cell 0 unset, and a Game that kept the part-way save would show it set and fail.

I also tighten the wrong-choice step in the solving test a little. Today, right after choosing `(level.solution[0] + 1) % 4` for cell 0, it asserts that `checkForWin()` is false. That is true simply because fifteen cells are still unset. I keep that assertion and add that the game is not finishing at that point. This pins down that a non-winning move does not end the activity, so the later `assertTrue(game.isFinishing())` is known to come from the final correct move and not from something earlier.

There are a few edge cases. In the loop of the new test some cells may already be set by elimination before their turn. Choosing the same image again on a set cell is something the undo test already shows to be a harmless step of its own, so the loop works as it does in the solving test. Destroying the first game before opening the second one matters. It probably stops its timer and ensures its pause has run, so two live games are not racing over the file. The new test does not idle the main looper and does not assert the toast or the time, so it does not depend on timer behaviour.

The header comment at the top of the test class already says that the save file and the stored levels carry over between the steps of a test. I extend it with a sentence saying that a finishing activity is not paused on its own, so tests that need a solved Game's state in the file leave it through its controller. That is the fact the fix rests on, and a later reader should not have to rediscover it.

Nothing outside the test class changes. No check is dropped or loosened. The old final assertion stays, only its comment is reworded to reflect that the solved state has now really been saved. The existing expectations on the toast text, the stored 65 seconds and `STATE_OPEN` for level 4 are untouched.

@@ -2,7 +2,9 @@
  * Drives Game under Robolectric through its views: helpers start a level by intent, select a cell
  * and then click or long-click a chooser image by Game's id offsets, count a cell's child rows,
  * and tap a hint to get its dialog. The saved state file and MainActivity's stored levels carry
- * over between the steps of a test, which the resume and solving tests rely on.
+ * over between the steps of a test, which the resume and solving tests rely on. Robolectric
+ * does not pause an activity that finishes, so a test that needs a solved Game's state in the
+ * file leaves it through its controller.
  */
 package ru.pelvivan.shr;
 
@@ -41,6 +43,14 @@
 	static ActivityController<Game> open(int level, boolean newGame) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Game.class).putExtra("level", level).putExtra("newgame", newGame);
 		return Robolectric.buildActivity(Game.class, intent).setup();
+	}
+
+	/**
+	 * Finishing does not pause the activity by itself, so a test that needs a Game's state in the
+	 * file takes it through pause, stop and destroy, as leaving the screen would.
+	 */
+	static void leave(ActivityController<Game> controller) {
+		controller.pause().stop().destroy();
 	}
 
 	/**
@@ -174,13 +184,16 @@
 	@Test
 	public void solvingStoresTheTimeOpensTheNextLevelAndStartsFreshAfter() throws Exception {
 		ActivityController<MainActivity> main = Launcher.start();
-		Game game = open(1, false).get();
+		ActivityController<Game> controller = open(1, false);
+		Game game = controller.get();
 		Level level = new Level(game, 1);
 		// 65 seconds run the timer 65 times, hence 01:05 below.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
 		// solution holds group * 4 + image, so % 4 is the image; adding 1 picks a wrong one.
 		choose(game, 0, (level.solution[0] + 1) % 4);
 		assertFalse(game.gl.checkForWin());
+		// A move that does not win leaves the game running.
+		assertFalse(game.isFinishing());
 		for (int cell = 0; cell < 16; cell++)
 			choose(game, cell, level.solution[cell] % 4);
 		assertTrue(game.isFinishing());
@@ -189,13 +202,34 @@
 		assertEquals(65, data[0]);
 		// Solving level 1 stored its time and opened level 4.
 		assertEquals(MainActivity.STATE_OPEN, data[3]);
+		// Leaving the solved game pauses it, so its state goes to the file like any other.
+		leave(controller);
 
 		// Pause and resume make the menu read the stored levels again.
 		main.pause().resume();
 		MainActivityTest.click(main.get(), R.id.start);
 		assertEquals("01:05", ((TextView)main.get().findViewById(1 + MainActivity.TX2_ID_OFFSET)).getText().toString());
 		assertEquals(View.VISIBLE, main.get().findViewById(1 + MainActivity.LL_ID_OFFSET).getVisibility());
-		// A solved saved state is not resumed.
+		// The solved state was saved on leaving, and it is not resumed.
+		assertFalse(open(1, false).get().gl.isCellSet(0));
+	}
+
+	@Test
+	public void solvingAResumedLevelLeavesNothingToResume() {
+		// Leave level 1 with cell 0 set, so a save of it is in the file before it is solved.
+		ActivityController<Game> left = open(1, true);
+		Level level = new Level(left.get(), 1);
+		choose(left.get(), 0, level.solution[0] % 4);
+		leave(left);
+		ActivityController<Game> controller = open(1, false);
+		Game game = controller.get();
+		assertTrue(game.gl.isCellSet(0));
+		for (int cell = 1; cell < 16; cell++)
+			choose(game, cell, level.solution[cell] % 4);
+		assertTrue(game.isFinishing());
+		leave(controller);
+		// Cell 0 would be set by the save from before solving as well as by the solved state, so
+		// it being unset shows that neither is resumed.
 		assertFalse(open(1, false).get().gl.isCellSet(0));
 	}
 
